Restoring a selection by file path can leave the picker in a broken state. If the same path is passed twice, or a path names an image that is already selected, that image goes into the selection a second time. Tapping it then unselects only one copy, so its checkmark and mask stay on. Paths are also matched ignoring case, so when two files differ only in letter case, the wrong image can be picked. Each chosen image should be selected exactly once, and a path should resolve to its own file whenever that file is loaded.

The adapter keeps two lists. `images` holds the data and `selectedImages` holds the chosen items. `bind` draws the checkmark and mask from `selectedImages.contains(item)`. `select` is a toggle: if the item is present it calls `remove`, otherwise it calls `add`. `List.remove(Object)` takes out only the first matching element. So the toggle works only if an item never appears in `selectedImages` more than once.

`selectPaths` breaks that assumption. For every path it looks the image up with `findImage` and adds it whenever the lookup succeeds. It never checks whether the image is already there. This happens when a caller passes a list that repeats a path, or calls `selectPaths` twice with overlapping paths, for example when restoring state after selecting some images by hand.

Take images with paths "/sd/a.jpg" and "/sd/b.jpg" and call `selectPaths` with ["/sd/a.jpg", "/sd/a.jpg"]. Today the selection becomes [a, a]. The user taps a, `select` removes one copy, and the selection is [a]. The cell is rebound, `contains` is still true, and the checkmark stays on. The image cannot be turned off by a single tap, because the first tap removes only one of the two copies. With the fix, the selection after `selectPaths` is [a], and one tap leaves it empty and unchecked.

The fix belongs at the point where items are added by path. `select` already checks `contains` before adding, and `setImages` only clears. Once `selectPaths` skips an image that `selectedImages` already holds, no code path can create a duplicate, and `select` can keep its single `remove`. I considered making `select` remove every copy instead, but that only hides the duplicate at tap time. Any caller that reads or counts the selection would still see it twice. Keeping the list free of duplicates is the invariant worth stating, so I say so in the field comment and in the javadoc on `select`.

Membership is still tested with `contains`, so it depends on `ImageItem.equals`. `findImage` always returns an object taken from `images`, the same objects `select` receives from `getItem`. Even if equals is only identity, a second lookup of the same path is detected.

The second issue is in `findImage`. It returns the first image whose path matches with `equalsIgnoreCase`. Android external storage is usually case-sensitive, so "/sd/IMG.jpg" and "/sd/img.jpg" can both be loaded. If they sit in that order and a caller restores "/sd/img.jpg", the current loop returns IMG.jpg and the wrong cell is checked. Combined with the duplicate problem, restoring both paths today selects IMG.jpg twice and img.jpg not at all.

I don't want to drop case-insensitive matching. Callers probably rely on it when a stored path differs from the scanned one only in case. Instead, the loop first returns an image whose path is exactly equal. It remembers the first case-insensitive match as a fallback and returns that only when no exact match exists. A null path behaves as before: `equals(null)` and `equalsIgnoreCase(null)` are both false, so the result is still null. In the example, "/sd/img.jpg" now resolves to img.jpg, and "/sd/IMG.JPG" still falls back to the first case-insensitive match, IMG.jpg.

There is one small visible change in `selectPaths`. It used to call `notifyDataSetChanged` whenever the selection was non-empty afterwards, even if the call added nothing. It now redraws only when at least one image was actually added. If nothing was added, no cell's checked state changed, so the extra redraw did no work. A caller that depended on `selectPaths` to force a redraw for unrelated reasons would notice, but that seems unlikely, and I note the new rule in the javadoc. The class header comment describes `selectPaths` as adding by path, so I extend it to say an image already chosen is not added again.

A test should pin down several cases. Calling `selectPaths` with a repeated path and then `select` on that item leaves it unselected. Calling `selectPaths` twice with the same list selects each image once. With two images whose paths differ only in case, each exact path selects its own image, and a path matching neither exactly still picks the first case-insensitive match. Finally, `selectPaths` with paths that are all already selected, or that match nothing, does not notify observers.

@@ -2,8 +2,9 @@
  * Feeds a grid of images to an AdapterView, optionally with a camera cell in front at position 0
  * that maps to no image. Position i holds images.get(i - 1) while the camera cell shows, and
  * images.get(i) otherwise. A separate selection list records the chosen images: select toggles
- * membership, selectPaths adds by file path, and setImages replaces the data and drops the whole
- * selection. Each image cell draws its checkmark and mask from that list when bound, so each
+ * membership, selectPaths adds by file path without repeating an image already chosen, and
+ * setImages replaces the data and drops the whole selection. Each image cell draws its checkmark
+ * and mask from that list when bound, so each
  * change ends in notifyDataSetChanged to rebind the visible cells.
  */
 package com.eldero.android.complat.widget.choose_image.adapter;
@@ -36,7 +37,8 @@
     private List<ImageItem> images = new ArrayList<>();
     /**
      * Holds the same ImageItem objects as images; membership is tested with contains, so it relies
-     * on ImageItem's equals.
+     * on ImageItem's equals. Each image appears at most once, so a single remove takes it out of
+     * the selection entirely.
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
 
@@ -57,22 +59,28 @@
     }
 
     /**
-     * Returns the first image whose path matches ignoring case, or null when none does or the list
-     * is empty.
+     * Returns the image whose path matches exactly, or else the first one whose path matches
+     * ignoring case, or null when none does or the list is empty. An exact match wins so that two
+     * files whose names differ only in case each resolve to themselves.
      */
     private ImageItem findImage(String path) {
+        ImageItem caseInsensitiveMatch = null;
         if (images != null && images.size() > 0) {
             for (ImageItem image : images) {
-                if (image.path.equalsIgnoreCase(path)) {
+                if (image.path.equals(path)) {
                     return image;
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Toggles the image: a second call with the same item removes it again.
+                if (caseInsensitiveMatch == null && image.path.equalsIgnoreCase(path)) {
+                    caseInsensitiveMatch = image;
+                }
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Toggles the image: a second call with the same item removes it again. The selection never
+     * holds an image twice, so that removal clears its checkmark.
      */
     public void select(ImageItem image) {
         if (selectedImages.contains(image)) {
@@ -85,16 +93,20 @@
 
     /**
      * Each path that matches a loaded image adds that image, so this must run after setImages;
-     * paths with no match are skipped. The redraw happens only when the selection is non-empty
-     * afterwards.
+     * paths with no match are skipped, and so is an image that is already selected, whether from
+     * an earlier call or a repeated path in this one. The redraw happens only when at least one
+     * image was added.
      */
     public void selectPaths(ArrayList<String> paths) {
+        boolean changed = false;
         for (String path : paths) {
             ImageItem image = findImage(path);
-            if (image != null)
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
-        }
-        if (selectedImages.size() > 0) {
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
